The home contract carries past appointments for two different parts of the screen, the ongoing card and the quick-book list, through one request and one callback. Only the number asked for tells them apart: 3 means the ongoing card, and that rule exists solely as a remark on the view side. A quick-book request for three items would silently land in the wrong section. The contract itself should state which count belongs to which section, in a form code can use, and let a caller catch a mismatched count before requesting. Existing callers and implementers must keep working untouched.

Past appointments feed two places on the home screen, and the contract gives both the same path: `fetchAppointments(int count)` on the presenter and `onPastAppointmentsLoaded(PastAppointmentResponse, int)` on the view. The count therefore does two jobs. It says how many appointments are wanted, and it also marks who wanted them. The only statement of the second job is the comment above the view callback, which says 3 is for the ongoing card and anything else is for the quick-book list.

That leaves two weak spots. The rule is prose, so every piece of code that needs it has to repeat the literal 3; the presenter implementation does call `fetchAppointments(3)`. And the rule is missing where it matters most: `fetchAppointments` has no comment at all, so someone choosing a size for the quick-book list gets no hint that one value is already taken. The mistake compiles, and by the documented rule the answer simply belongs to the wrong section.

I want the rule to live in the contract as code, since the contract is the one thing both sides share. An enum nested in `HomeContract`, `PastAppointmentSection`, with `ONGOING_CARD` and `QUICK_BOOK`, fits that. It holds the reserved number as `ONGOING_CARD_COUNT`, and `forCount` turns a count into a section. A view can then branch on a named section, and a presenter can pass a named count, while neither has to know the other's literal.

A bare constant would be smaller, but it only names the number. The comparison, and the fact that every other value means quick-book, would still be written out by each reader. It also does nothing about the collision. So the enum gets `checkCount` too: it returns the count it is given when that count maps to the section it is called on, and throws `IllegalArgumentException` otherwise. Because it returns its argument, it can sit directly inside the `fetchAppointments` call.

The more obvious redesign is a separate request and callback per section. As abstract methods those would break `HomeFragment` and `HomePresenterImpl`, which implement these interfaces, and this contract should not force both to move at once. As default methods they would need a Java 8 source level, and I would have to check the build for that first. Default callbacks with empty bodies would also let a view drop a response without anyone noticing. An enum needs neither compromise, so both method signatures stay exactly as they are.

Two inputs show the effect. With a count of 3, the present comment says ongoing card, and `forCount(3)` gives `ONGOING_CARD`, so the meaning is the same. With a count of 10, the comment says quick-book list and `forCount(10)` gives `QUICK_BOOK`. The difference appears when someone wants a quick-book list of three: today nothing objects to `fetchAppointments(3)`, whereas `QUICK_BOOK.checkCount(3)` throws with the text "Count 3 belongs to ONGOING_CARD, not QUICK_BOOK" before any request goes out.

The edges follow from the word "else" in the existing comment. Zero and negative counts are not 3, so `forCount` maps them to `QUICK_BOOK`. I keep that instead of rejecting them, because whether such a count makes sense is a question about the request, not about routing. In the other direction `ONGOING_CARD.checkCount` accepts only 3. The check is opt-in: `fetchAppointments` itself gains no new exception, so a caller that passes a count today sees no difference.

The comments have to move with the rule. The one on `onPastAppointmentsLoaded` should point to `forCount` instead of quoting the number a second time, and `fetchAppointments` needs its own, naming the reserved count and the check. The description of the contract as a whole gets a short paragraph about the two sections sharing one path. Call sites that still use the literal 3 stay correct, since the constant has the same value; they can switch to the names whenever they are next touched.

A test needs no Android classes, because the enum is plain Java. It should pin that `forCount` gives `ONGOING_CARD` for `ONGOING_CARD_COUNT` and `QUICK_BOOK` for the neighbours 2 and 4 as well as for 0. It should also pin that `checkCount` hands back a matching count unchanged for each section and throws for a mismatch both ways, such as 3 for `QUICK_BOOK` and 4 for `ONGOING_CARD`. Asserting that the constant equals 3 is worthwhile too while literal callers remain.

@@ -12,6 +12,9 @@
 /**
  * Pairs the home screen with its presenter: the presenter loads the catalog, appointments, guest,
  * auto-pay and settings data and hands each result to the view.
+ *
+ * <p>Past appointments fill two sections of the screen through one request and one callback;
+ * {@link PastAppointmentSection} tells the two apart.
  */
 public interface HomeContract {
 
@@ -22,8 +25,8 @@
         void onLoadingChanged(boolean isLoading);
 
         /**
-         * count is the number of appointments requested: 3 for the ongoing card, else the
-         * quick-book list.
+         * count is the number of appointments requested. It also decides which section the
+         * response is for, see {@link PastAppointmentSection#forCount(int)}.
          */
         void onPastAppointmentsLoaded(PastAppointmentResponse pastAppointmentResponse, int count);
 
@@ -48,6 +51,45 @@
         void showErrorMessage(String error);
     }
 
+    /**
+     * The home sections filled from past appointments. Both share
+     * {@link HomePresenter#fetchAppointments(int)} and
+     * {@link HomeView#onPastAppointmentsLoaded(PastAppointmentResponse, int)}, so the requested
+     * count is all that tells their responses apart.
+     */
+    enum PastAppointmentSection {
+
+        ONGOING_CARD,
+        QUICK_BOOK;
+
+        /**
+         * The count reserved for the ongoing card. Any other count is for the quick-book list.
+         */
+        public static final int ONGOING_CARD_COUNT = 3;
+
+        /**
+         * Returns the section that a response to a request for count appointments is for.
+         */
+        public static PastAppointmentSection forCount(int count) {
+            return count == ONGOING_CARD_COUNT ? ONGOING_CARD : QUICK_BOOK;
+        }
+
+        /**
+         * Returns count unchanged if it belongs to this section, so that it can be checked right
+         * where the appointments are requested.
+         *
+         * @throws IllegalArgumentException if the response would be for the other section
+         */
+        public int checkCount(int count) {
+            PastAppointmentSection section = forCount(count);
+            if (section != this) {
+                throw new IllegalArgumentException(
+                        "Count " + count + " belongs to " + section + ", not " + this);
+            }
+            return count;
+        }
+    }
+
     interface HomePresenter {
 
         /**
@@ -58,6 +100,11 @@
 
         void fetchCatalog();
 
+        /**
+         * Loads count past appointments. {@link PastAppointmentSection#ONGOING_CARD_COUNT} is
+         * reserved for the ongoing card; a quick-book request needs another count, which
+         * {@link PastAppointmentSection#checkCount(int)} can verify.
+         */
         void fetchAppointments(int count);
 
         /**
